Storing a login always starts by clearing the shop's old one, and that clears the launcher badge and resets the app state too. This is right when a member logs in, but wrong when the same member stays logged in and only the stored data has changed, for example after a profile change. Callers need a way to refresh the stored login of a shop while badge and app state stay as they are. If the shop has no stored login, nothing should be stored, and the caller should be able to tell. Normal saving and logging out must behave as they do today.

Today there is one way to write a token, saveLogin, and it goes through deleteLogin first. deleteLogin does more than drop a row: after the database work it calls ShortcutBadger.removeCount(context) and AppStateReset.reset(context). The comment above those calls says outright that both also happen on every save. So any caller that only wants fresher data in user_login pays for it with a cleared badge and a reset.

That coupling makes sense for a real login, where a new member may be taking over the device. It makes no sense for a refresh. I know that UserApi calls saveLogin with a session JSON built from the current member's existing sessionToken, which is probably just such a refresh: same member, same session, newer details. Whether that call should move to the new operation has to be checked there, so I leave it alone and only provide the means here.

The direct answer is a separate operation, updateLogin, that issues an SQL update against the row with the matching shop and never touches deleteLogin. I considered a boolean parameter on saveLogin that skips the two calls, but the delete and the side effects live together in deleteLogin, so the flag would have to travel through both methods, and a bare true or false at the call site says little. I also considered moving the badge clear and reset out of deleteLogin. That would change what every logout does, and callers rely on it.

Take shop 101 with a stored token A and a badge showing 3. With saveLogin(context, B, 101) the row for A is deleted, the badge count is removed, the reset runs, and a new row with B is inserted. With updateLogin(context, B, 101) the same row has its token replaced by B, the method returns true, and the badge still shows 3 because nothing on that path calls ShortcutBadger or AppStateReset.

The second case to settle is a shop without a row. Suppose shop 102 has nothing stored and a refresh arrives for it. saveLogin would insert a row. For a refresh I think that is wrong: the likely way to get there is a request that was still running when the member logged out, and storing its answer would bring the login back on the next load. So db.update matches 0 rows, nothing is written, and updateLogin returns false. A caller that does want a row in that case can still call saveLogin.

The return value is therefore rows > 0. It also covers failures: if createDatabase throws an IOException the method returns false at once, and if the update throws an SQLException it is printed as elsewhere and rows is still 0. A failed statement leaves the previous token in place, which suits a refresh better than delete-then-insert, where the old row is already gone when the insert fails. If a shop ever had more than one row, the update would give all of them the same token, so it would not matter which one is read first.

What is stored has to be identical in form whichever method wrote it. saveLogin builds its ContentValues inline: the token passed through StringCipher.encrypt with the application's saltKey, the token as given if that throws, and the shop number. Copying that block into a second method would invite the two to drift apart, and loadLogin has to read both. I move it into a private helper, loginValues, which both methods call. The helper keeps the same column names and the same fallback, so the saved form does not change.

For saveLogin the move is neutral. The helper is called inside the same try block, as an argument to db.insert, so anything it throws still passes through the same catch and finally. The signature of saveLogin stays as it is, and existing callers need no change.

Two comments need attention. The class header describes saveLogin as the only writer and says that each method opens its own connection, which is not true of a private helper that merely builds values, so it becomes each public method, and updateLogin gets its own sentence. The comment in deleteLogin about every save remains correct, but it is where a reader wonders how to avoid the side effects, so it should point to updateLogin.

A test should save a login for shop 101, set a badge or some state that the reset clears, refresh with a different token, and check that the result is true, that loadLogin returns the new member data, and that the state survived. A second test should delete the login first, refresh, and expect false and a null from loadLogin. A third should refresh 101 while 102 also has a login and check that 102 still loads its own data. It is also worth asserting that saveLogin still clears the badge, since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
- * Stores, reads and removes the login token of each shop in the user_login table. Each method
- * opens its own DatabaseHelper and connection and closes both before returning. saveLogin clears
- * the shop's row through deleteLogin. It then writes the token encrypted with the application's
- * saltKey, or unencrypted if encryption throws. loadLogin tries decryption first, falls back to
+ * Stores, refreshes, reads and removes the login token of each shop in the user_login table. Each
+ * public method opens its own DatabaseHelper and connection and closes both before returning.
+ * saveLogin clears the shop's row through deleteLogin and inserts a new one. updateLogin rewrites
+ * the row that is already there, without the side effects of deleteLogin. Both write the token
+ * encrypted with the application's saltKey, or unencrypted if encryption throws. loadLogin tries
+ * decryption first, falls back to
  * parsing the stored text directly, and builds a UserApi from the JSON "data" object.
  */
 package com.garronia.model.db;
@@ -49,7 +51,8 @@
         }
 
         // Reached even when the delete threw, since that SQLException is caught. Because saveLogin
-        // calls deleteLogin, the badge clear and reset also happen on every save.
+        // calls deleteLogin, the badge clear and reset also happen on every save. Use updateLogin
+        // to refresh a stored login without them.
         ShortcutBadger.removeCount(context);
         AppStateReset.reset(context);
     }
@@ -66,23 +69,41 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            MyApplication application = (MyApplication)(context.getApplicationContext());
-            // Any exception from encrypt leaves the token stored as given, and loadLogin's
-            // plain-text fallback reads that form back.
-            try {
-                cv.put("token", StringCipher.encrypt(application.saltKey, token));
-            } catch(Exception e1) {
-                cv.put("token", token);
-            }
-            cv.put("shop", shop);
-            db.insert("user_login", null, cv);
+            db.insert("user_login", null, loginValues(context, token, shop));
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.close();
             dbHelper.close();
         }
+    }
+
+    // Replaces the stored token of a shop whose member stays logged in, keeping the badge count and
+    // the app state. Returns false if the shop has no stored login or the write failed.
+    public static boolean updateLogin(Context context, String token, int shop) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            dbHelper.createDatabase();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // No insert when no row matches: a refresh that finishes after a logout must not bring
+            // the login back.
+            rows = db.update("user_login", loginValues(context, token, shop),
+                    "shop=?", new String[]{String.valueOf(shop)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+
+        return rows > 0;
     }
 
     public static UserApi loadLogin(Context context, int shop) {
@@ -139,4 +160,19 @@
         return user;
     }
 
+    // Builds the user_login row for both saveLogin and updateLogin.
+    private static ContentValues loginValues(Context context, String token, int shop) {
+        ContentValues cv = new ContentValues();
+        MyApplication application = (MyApplication)(context.getApplicationContext());
+        // Any exception from encrypt leaves the token stored as given, and loadLogin's
+        // plain-text fallback reads that form back.
+        try {
+            cv.put("token", StringCipher.encrypt(application.saltKey, token));
+        } catch(Exception e1) {
+            cv.put("token", token);
+        }
+        cv.put("shop", shop);
+        return cv;
+    }
+
 }
